On the company executives screen, a reader far down a long list can only get back to the first executive by swiping all the way up, and tapping the toolbar does nothing outside its back icon. Tapping the toolbar should return the list to the top, with the back icon still closing the screen.

The custom toolbar has exactly one interactive element: the iv_back icon, whose click calls finishActivity. The inflated view itself gets no listener before it goes to setCustomView, so a tap on the rest of the bar has no effect. The list can run to many rows, and the reader's only way back up is repeated swiping. Tapping the top bar to return to the start is a familiar gesture, and this screen already owns that bar, so it is the natural place for it.

I attach the listener to the whole inflated view, through the same ViewUtils.setOnClickListener helper the back icon uses. Targeting only a title element would give a smaller touch area and would tie the behaviour to another id in the layout. The icon keeps its own listener, and a child that handles its click does not pass it to its parent, so tapping iv_back still only finishes the activity. I prefer an animated scroll to an instant jump because it shows the reader where the list went, and an executive list is probably short enough for the animation to stay brief.

Two cases need care. If the list is already at the top, or is too short to scroll, canScrollVertically(-1) is false and the tap should do nothing. If the list is still flinging downwards, that motion should not compete with the trip back, so I stop it before starting the smooth scroll to position 0. Take 30 executives with position 25 at the top of the screen: today a tap on the bar leaves position 25 there, and afterwards the list travels to position 0. With 3 executives that all fit, a tap changes nothing either way.

The class comment describes the toolbar only by its back icon, so it has to mention the tap as well. One thing still has to be checked: the RecyclerView should do its own scrolling in the layout, because inside another scrolling container the guard would probably always return early. A UI test should pin down the scrolled case, the already-at-top case, and that the back icon finishes the activity without moving the list.

@@ -1,7 +1,8 @@
 /*
  * Lists company executives in a RecyclerView, using the parcelable list passed as the
  * CONTRACT_LIST argument. It also replaces the host's action bar with a centered custom toolbar
- * whose back icon finishes the activity.
+ * whose back icon finishes the activity. Tapping the toolbar anywhere else scrolls the list back
+ * to the first executive.
  */
 package com.dx168.efsmobile.stock.fragment;
 
@@ -65,6 +66,18 @@
         // params passed to setCustomView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.toolbar_f10_company_executive, null);
         ViewUtils.setOnClickListener(view.findViewById(R.id.iv_back), v -> finishActivity());
+        // The back icon consumes its own clicks, so this only fires for the rest of the toolbar.
+        ViewUtils.setOnClickListener(view, v -> scrollToFirstExecutive());
         actionBar.setCustomView(view, params);
     }
+
+    private void scrollToFirstExecutive() {
+        // Nothing to do when the list is already at the top or too short to scroll.
+        if (!companyExecutives.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling still in progress would work against the scroll back to the top.
+        companyExecutives.stopScroll();
+        companyExecutives.smoothScrollToPosition(0);
+    }
 }
